The seven-segment display can only be drawn upright. Most real calculator LCDs lean their digits slightly, and there is no way to get that look today short of skewing the whole canvas, which would also shear the decimal dot and shift characters out of their cells. I want an optional lean: a caller passes a slant amount, every segment leans by it, each character stays inside its own cell, and the decimal point and comma tail stay beside their digit. Existing calls that pass no slant must draw exactly as they do now.

Right now every outline that draw produces comes from hseg, vseg or the comma tail, and all three hand plain x, y pairs to poly, which joins them into a Path. The digit body is dw = cw * 0.72 wide and is centred in its cell by x0, with a margin of (cw - dw) / 2 on each side. Nothing in that chain knows about a lean. The only way a caller could get italic digits is to skew the canvas around the call.

A canvas skew is the obvious alternative, but it fits badly here. It would shear the decimal dot into a parallelogram, and it would shear about whatever origin the canvas matrix has. That moves the whole row sideways by an amount that depends on where the rectangle sits on screen. It also widens each glyph by the lean without the cell growing, so the rightmost character would leave the area. The caller would need to save and restore the matrix as well. I would rather keep the shear inside this class, where I know the digit height and can centre it.

All outlines already pass through poly, so that is where I apply it. poly gets a shear factor k and a reference line ym. Each point's x becomes x + k * (ym - y), and y stays as it is. Points above ym move right for a positive k, which gives the usual forward italic lean. A negative k leans the other way. For segments, ym is the vertical centre of the digit, y0 + dh / 2, and glyph computes it once. The middle bar g is symmetric about that line, so it stays centred where the upright bar is. The top of the glyph moves right by k * dh / 2 and the bottom moves left by the same amount.

A leaning glyph is wider by |k| * dh than its upright body. To keep it inside its cell, I narrow the body by exactly that: dw = cw * 0.72 - |k| * dh. The sheared glyph's bounding span is then 0.72 of the cell again, and it stays centred, because x0 still centres the narrower body and the shear moves the top and bottom by equal and opposite amounts. I keep the segment thickness t tied to the upright width cw * 0.72 rather than the narrowed dw. Otherwise a slanted display would also look thinner, and the lean would change two things at once.

Narrowing dw has a limit. hseg pulls each end in by t / 2 + g0 and needs at least t between the two ends to draw its pointed hexagon. The largest digit height is 1.5 cell widths, from the cw * 1.5 cap on dh. At a lean of 0.15 the body is then 0.72cw - 0.225cw = 0.495cw. The span between the ends is 0.495cw minus twice (0.0936cw + 0.0225cw), about 0.263cw, against a thickness of about 0.187cw, which is comfortable. At 0.2 the same sum leaves almost nothing, and the top and bottom bars would collapse into diamonds. So I clamp the slant to plus or minus 0.15 and keep that bound as a named private constant with the reasoning beside it. I treat NaN as 0, because Math.min and Math.max would otherwise pass it straight through into every coordinate. An infinite value simply clamps to the bound.

The existing six-argument draw is the one the calculator view calls with the display text. It stays with the same signature and forwards to a new seven-argument draw with a slant of 0. With k = 0, the narrowing term is 0, so dw is the same 0.72 cell widths. t is computed from the same product. Every shear term is 0 * (ym - y), which adds nothing. So the upright output keeps the same geometry point for point, and the existing caller needs no change.

The decimal dot needs its own treatment. Today its left edge is placed so that it is centred on the boundary with the next cell and rests on the baseline. The boundary stays the same with a narrower dw, because x + dw + (cw - dw) / 2 is still the next cell's left edge. Under the lean, though, the digit's lower right corner moves left by k * dh / 2, since the baseline lies dh / 2 below ym. I move the dot by that same baseline shift and keep it a square drawn with drawRect. That way it keeps its place beside the digit's foot and still reads as a point rather than a smear.

The comma tail hangs below the baseline and is a poly. I pass it the same k and the same ym = y0 + dh / 2, and build it from the unshifted sx. Its top edge lies on y0 + dh, so the shear moves that edge by exactly -k * dh / 2, the same as the dot, and the two still meet. The lower tip lies ds * 1.9 further down, so it moves a little further left, which is the lean continuing below the line as it should. If I built the tail from the shifted dot position and then also sheared it, it would be displaced twice.

Take an example: "-12.5" with minCells 10 on an area 200 wide and 40 tall. Then cells is 10 and cw is 20. dh is min(38, 30) = 30. Since 40 is not more than 48, the row is centred vertically. Upright, dw is 14.4 and cell 7, which holds the 1, spans 142.8 to 157.2. With a slant of 0.15, dw becomes 14.4 - 4.5 = 9.9 and x0 is 140 + 5.05 = 145.05. The top of the sheared glyph reaches 145.05 + 9.9 + 2.25 = 157.2, and the bottom starts at 145.05 - 2.25 = 142.8. The outer span is unchanged and the characters do not crowd each other.

In the same example, t is 3.744 and the dot size ds is about 3.557. The dot after the 2, in cell 8, has its left edge at 180 - 1.778 = 178.22 when upright. With the slant it moves by -0.15 * 15 = -2.25, to about 175.97, which follows the lower right corner of the leaning 2. The minus sign in cell 6 and the ghost cells lean by the same amount, because they go through the same glyph call with the same k. The unlit 8s therefore line up under the lit segments exactly as they do upright.

Several things keep working as they do. Grouping, right alignment, the sign cell, the clamp of the minus into cell 0 and the skipping of overflowing groups all stay as they are; the slant only alters geometry. The vertical placement y0 depends only on dh and the area, and the lean does not change it. The shear is horizontal only, so no part of a glyph rises or sinks.

Every private helper gains the factor it needs. glyph takes k, computes ym and passes both to hseg and vseg. Those pass them to poly, so a shear is never applied twice or forgotten for one segment type. The header comment, the dot comment and poly's comment have to say that the geometry now includes the shear. Otherwise the statement that the dot is centred on the cell boundary becomes false for a leaning display.

A test should pin down a few cases. A slant of 0 should give the same paths as the six-argument call. For 0.15 and -0.15, the extreme x of every outline should stay within the cell's 0.72 span. Slants beyond the bound, NaN and infinity should clamp to the bound, or to 0 for NaN. A comma's tail should touch the dot's bottom edge under a lean. A large digit height with the maximum lean should still produce six distinct hexagon points for the top bar.

@@ -3,8 +3,9 @@
  * cell as an unlit ghost so the display keeps a fixed look. draw splits the text into a sign,
  * digit cells and attached decimal marks, sizes the cells from the target rectangle, then calls
  * glyph for each cell. glyph maps the segment letters a to g to hseg or vseg, which each build a
- * six-point outline and hand it to poly. Nothing is kept between calls; all geometry is recomputed
- * from the arguments.
+ * six-point outline and hand it to poly. An optional slant shears every outline about the digit's
+ * vertical centre inside poly, and the digit body is narrowed so a leaning glyph keeps to its cell.
+ * Nothing is kept between calls; all geometry is recomputed from the arguments.
  */
 package com.evraria.hesapmakinesi;
 
@@ -20,6 +21,13 @@
 final class SevenSeg {
 
     private SevenSeg() {}
+
+    /**
+     * Largest lean, as horizontal shift per unit of height. At the tallest digit (1.5 cell widths)
+     * it narrows the body from 0.72 to 0.495 cell widths, which still leaves the top and bottom
+     * bars a flat span longer than their thickness; a larger lean would turn them into diamonds.
+     */
+    private static final float MAX_SLANT = 0.15f;
 
     /** Desteklenen karakterler için segment kümesi (a..g). */
     private static String segs(char c) {
@@ -47,6 +55,17 @@
 
     /** Metni sağa yaslar; `minCells` kadar (boş) basamak yeri ayırır ki boyut sabit dursun. */
     static void draw(Canvas c, RectF area, String text, int fg, int ghost, int minCells) {
+        draw(c, area, text, fg, ghost, minCells, 0f);
+    }
+
+    /**
+     * Same as the six-argument draw, but leans every character by {@code slant}: each point moves
+     * right by slant times its height above the digit's vertical centre, so a positive value gives
+     * the italic look of a real LCD and a negative one leans the other way. The value is clamped to
+     * plus or minus MAX_SLANT and NaN counts as 0; 0 draws exactly the upright display.
+     */
+    static void draw(Canvas c, RectF area, String text, int fg, int ghost, int minCells, float slant) {
+        float k = Float.isNaN(slant) ? 0f : Math.max(-MAX_SLANT, Math.min(MAX_SLANT, slant));
         boolean neg = text.startsWith("-");
         if (neg) text = text.substring(1);
 
@@ -71,8 +90,11 @@
         float cw = area.width() / cells;
         // Basamak yüksekliği hücre genişliğinin 1.5 katını ve alan yüksekliğini aşmaz.
         float dh = Math.min(area.height() - 2f, cw * 1.5f);
-        float dw = cw * 0.72f;
-        float t = dw * 0.26f;
+        // The slant widens a glyph by |k| * dh, so the digit body is narrowed by that much and the
+        // leaning glyph still spans 0.72 of its cell; the thickness stays that of the upright digit.
+        float dw0 = cw * 0.72f;
+        float t = dw0 * 0.26f;
+        float dw = dw0 - Math.abs(k) * dh;
         float g0 = t * 0.12f; // segmentler arası açıklık
         // If the area is more than 1.6 digit heights tall, the digits sit near the bottom with a
         // gap of 0.12 heights; otherwise they are centred vertically.
@@ -87,11 +109,11 @@
         p.setColor(ghost);
         for (int i = 0; i < cells; i++) {
             // Cell 0 gets only a ghost middle bar, since it can hold nothing but a minus.
-            glyph(c, p, area, i, cw, y0, dw, dh, t, g0, i == 0 ? "g" : "abcdefg");
+            glyph(c, p, area, i, cw, y0, dw, dh, t, g0, k, i == 0 ? "g" : "abcdefg");
         }
         p.setColor(fg);
         // When there are more groups than cells, the clamp to 0 puts the minus in the sign cell.
-        if (neg) glyph(c, p, area, Math.max(0, cells - g.size() - 1), cw, y0, dw, dh, t, g0, "g");
+        if (neg) glyph(c, p, area, Math.max(0, cells - g.size() - 1), cw, y0, dw, dh, t, g0, k, "g");
 
         float ds = t * 0.95f;
         for (int i = 0; i < g.size(); i++) {
@@ -100,16 +122,21 @@
             // leftmost digits instead of shrinking.
             if (cell < 1) continue;
             float x = x0(area, cw, dw, cell);
-            glyph(c, p, area, cell, cw, y0, dw, dh, t, g0, segs(g.get(i)[0]));
+            glyph(c, p, area, cell, cw, y0, dw, dh, t, g0, k, segs(g.get(i)[0]));
             char sep = g.get(i)[1];
             if (sep != 0) {
-                // x + dw + (cw - dw) / 2 is the left edge of the next cell, so the dot is centred
-                // on the boundary between this digit and the next and rests on the digit baseline.
+                // x + dw + (cw - dw) / 2 is the left edge of the next cell, so on an upright display
+                // the dot is centred on the boundary between this digit and the next and rests on
+                // the digit baseline.
                 float sx = x + dw + (cw - dw) / 2f - ds / 2f;
                 float sy = y0 + dh - ds;
-                c.drawRect(sx, sy, sx + ds, y0 + dh, p); // ondalık nokta
+                // The square dot is not sheared; it moves by the slant's shift at the baseline,
+                // -k * dh / 2, so it keeps its place beside the digit's lower right corner.
+                float bx = -k * dh / 2f;
+                c.drawRect(sx + bx, sy, sx + bx + ds, y0 + dh, p); // ondalık nokta
                 if (sep == ',') { // virgül: aşağı uzanan kuyruk
-                    poly(c, p,
+                    // Sheared like the segments, the tail's top edge moves by bx and meets the dot.
+                    poly(c, p, k, y0 + dh / 2f,
                             sx + ds * 0.3f, y0 + dh, sx + ds, y0 + dh,
                             sx + ds * 0.15f, y0 + dh + ds * 1.9f,
                             sx - ds * 0.45f, y0 + dh + ds * 1.9f);
@@ -123,29 +150,33 @@
     }
 
     private static void glyph(Canvas c, Paint p, RectF area, int cell, float cw, float y0,
-                              float dw, float dh, float t, float g0, String segs) {
+                              float dw, float dh, float t, float g0, float k, String segs) {
         // The segments are laid out as a top, g middle, d bottom, f and e left upper and lower, b
         // and c right upper and lower; any other letter draws nothing.
+        // Every segment is sheared by k about the digit's vertical centre ym, so the glyph leans
+        // as one piece and its middle bar g stays where the upright one would be.
         float x0 = x0(area, cw, dw, cell);
+        float ym = y0 + dh / 2f;
         for (int i = 0; i < segs.length(); i++) {
             switch (segs.charAt(i)) {
-                case 'a': hseg(c, p, x0, y0, dw, t, g0, t / 2f); break;
-                case 'd': hseg(c, p, x0, y0, dw, t, g0, dh - t / 2f); break;
-                case 'g': hseg(c, p, x0, y0, dw, t, g0, dh / 2f); break;
-                case 'f': vseg(c, p, x0, y0, t, t / 2f, t / 2f + g0, dh / 2f - g0); break;
-                case 'e': vseg(c, p, x0, y0, t, t / 2f, dh / 2f + g0, dh - t / 2f - g0); break;
-                case 'b': vseg(c, p, x0, y0, t, dw - t / 2f, t / 2f + g0, dh / 2f - g0); break;
-                case 'c': vseg(c, p, x0, y0, t, dw - t / 2f, dh / 2f + g0, dh - t / 2f - g0); break;
+                case 'a': hseg(c, p, x0, y0, dw, t, g0, t / 2f, k, ym); break;
+                case 'd': hseg(c, p, x0, y0, dw, t, g0, dh - t / 2f, k, ym); break;
+                case 'g': hseg(c, p, x0, y0, dw, t, g0, dh / 2f, k, ym); break;
+                case 'f': vseg(c, p, x0, y0, t, t / 2f, t / 2f + g0, dh / 2f - g0, k, ym); break;
+                case 'e': vseg(c, p, x0, y0, t, t / 2f, dh / 2f + g0, dh - t / 2f - g0, k, ym); break;
+                case 'b': vseg(c, p, x0, y0, t, dw - t / 2f, t / 2f + g0, dh / 2f - g0, k, ym); break;
+                case 'c': vseg(c, p, x0, y0, t, dw - t / 2f, dh / 2f + g0, dh - t / 2f - g0, k, ym); break;
             }
         }
     }
 
     /** Yatay segment; y, segmentin orta çizgisidir. */
-    private static void hseg(Canvas c, Paint p, float x0, float y0, float dw, float t, float g0, float y) {
+    private static void hseg(Canvas c, Paint p, float x0, float y0, float dw, float t, float g0, float y,
+                             float k, float ym) {
         // The ends are pulled in by half a thickness plus the gap, so the pointed tips stop short
         // of the vertical segments.
         float l = t / 2f + g0, r = dw - t / 2f - g0;
-        poly(c, p,
+        poly(c, p, k, ym,
                 x0 + l, y0 + y,
                 x0 + l + t / 2f, y0 + y - t / 2f,
                 x0 + r - t / 2f, y0 + y - t / 2f,
@@ -158,8 +189,9 @@
      * This is the same pointed hexagon as hseg turned upright, centred on column x and running
      * from top to bot.
      */
-    private static void vseg(Canvas c, Paint p, float x0, float y0, float t, float x, float top, float bot) {
-        poly(c, p,
+    private static void vseg(Canvas c, Paint p, float x0, float y0, float t, float x, float top, float bot,
+                             float k, float ym) {
+        poly(c, p, k, ym,
                 x0 + x, y0 + top,
                 x0 + x + t / 2f, y0 + top + t / 2f,
                 x0 + x + t / 2f, y0 + bot - t / 2f,
@@ -168,10 +200,16 @@
                 x0 + x - t / 2f, y0 + top + t / 2f);
     }
 
-    private static void poly(Canvas c, Paint p, float... xy) {
+    /**
+     * Fills the closed outline through the given x, y pairs, shearing every point about the line
+     * y = ym: x moves right by k * (ym - y), so points above ym lean right for a positive k.
+     */
+    private static void poly(Canvas c, Paint p, float k, float ym, float... xy) {
         Path path = new Path();
-        path.moveTo(xy[0], xy[1]);
-        for (int i = 2; i + 1 < xy.length; i += 2) path.lineTo(xy[i], xy[i + 1]);
+        path.moveTo(xy[0] + k * (ym - xy[1]), xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            path.lineTo(xy[i] + k * (ym - xy[i + 1]), xy[i + 1]);
+        }
         path.close();
         c.drawPath(path, p);
     }
